Several preference key constants are misspelled in their names, their stored strings, or both. Someone who types the proper spelling gets a compile error, or falls back on a hand-typed string that silently addresses a different entry. Nothing warns that the misspelled strings must not be corrected either.

Where the intended word is plain, developers should be able to use a correctly spelled name and reach the entry that is already saved. Existing names must keep compiling with the same values, but be marked as deprecated. No stored string may change, and every misspelled one should say so.

These constants do one job: each gives the exact, case-sensitive string under which a preference is stored. Five of the declarations carry a slip. APP_CONFIG_REPUTAION_DETAIL holds "app_config_reputaion_detail", DIVICE_LOGIN holds "divice_Login", and USER_MEUNS_BINDV63 holds "user_meuns_bindv63". PROVINCE_6298_BUG_SWITCH has a sound name but a value ending in "swicth". VIDDE_REMEND looks wrong in both name and value. None of this fails at run time while everybody uses the constant, which is why it is easy to leave alone.

The trouble starts when somebody does not copy the odd spelling. Typing DEVICE_LOGIN gives a compile error at best. At worst the developer gives up on the constant and writes a literal. If a flag is saved through DIVICE_LOGIN, it sits under "divice_Login". A read with a hand-typed "device_login" looks up another entry, finds nothing there, and returns whatever default the caller passed. No exception points at the mistake.

The opposite mistake is worse, and today little stands in its way. A tidy-minded developer can see "app_config_reputaion_detail" and correct the literal, which compiles cleanly. Every installation that already holds a value under the old string would then appear to have none. The comment on DIVICE_LOGIN does ask for an exact match, but it mentions only the capital L and not the spelling. The reputation, province and menu declarations have no warning about spelling at all.

So the strings are fixed and only the Java names are free to improve. I give the three plain cases a correctly spelled constant: APP_CONFIG_REPUTATION_DETAIL, DEVICE_LOGIN and USER_MENUS_BINDV63. Each holds the existing literal, character for character. With DEVICE_LOGIN, a lookup goes to "divice_Login", the very entry that DIVICE_LOGIN has always addressed, so a value saved before the change is still found after it.

A straight rename would be shorter, but these are public constants in a shared library package, and other code probably refers to them. I keep the old names, so source that uses them still compiles and receives the same string. The old name is initialised from the new one instead of repeating the literal. With two copies of a misspelled string, someone could correct one and miss the other, and the two names would quietly split into two entries. With one copy that cannot happen.

Turning the old constants into aliases does not weaken them as constants. A static final String initialised from another constant variable is still a compile-time constant, so the old names remain usable as switch labels and annotation arguments, and their values are still inlined into calling classes. Code compiled against the old declarations already carries the string itself, and that string is unchanged. I declare each new name directly above its alias, so the pair reads from top to bottom.

The old names get both the @Deprecated annotation and a Javadoc tag that points to the replacement. This is the one thing callers will notice: using an old name may now produce a deprecation warning. I accept that, because without it nothing steers new code towards the better spelling. If some module treats such warnings as errors, its uses have to move to the new names at the same time, and that still has to be checked. The move is a plain substitution with no effect on stored data.

PROVINCE_6298_BUG_SWITCH needs no second name, since its name already reads correctly. Its danger lies in the mismatch: the name says SWITCH and the value says "swicth", so anyone deriving the string from the name gets "province_6298_bug_switch" and misses the entry. CHEYOU_6648_BUG_SWITCH, right beneath it, does end in "switch", which makes the wrong guess more tempting. I turn the plain block comment into Javadoc, keep its Chinese description, and state the mismatch there so that it shows up where the constant is used.

VIDDE_REMEND is the case where I stop short. Its present comment says that the value equals the name in upper case, which is true but says nothing of the spelling. I can think of more than one reading of what was meant, and a wrong guess would add a second misleading public name that then has to be supported. So I record that no corrected name is offered and why, and that the value has to stay. Whoever knows the feature can add a name later.

The comment at the top needs attention too. It says that writing and reading code must use the same constant. Once an alias exists, a write through USER_MEUNS_BINDV63 and a read through USER_MENUS_BINDV63 are perfectly sound, because both resolve to "user_meuns_bindv63". I widen that sentence to allow the alias and add the convention: the correct name owns the string, the old name is set from it, and the string is left alone. The statement about FeatureSwitch still holds, since no new value is introduced.

Two small side effects follow from having two names for one value. A switch statement that lists both an old and a new name will not compile, because the labels are duplicates; that is the right outcome, as they are the same key. Code that walks the fields by reflection would meet three strings twice. I think such code is unlikely for a holder of constants, but it is worth a quick search before this goes in.

A test should pin the strings as literals, not compare constants only with each other, or a corrected spelling would slip through. It should expect "app_config_reputaion_detail", "divice_Login" and "user_meuns_bindv63" from both names of each pair, and "province_6298_bug_swicth" and "VIDDE_REMEND" from the two constants that stay single. With a real preference store, one round trip is enough: write under the deprecated name, read under the corrected one, and expect the written value and not the default.

@@ -1,8 +1,19 @@
 /*
  * String constants naming preference entries; the class holds no logic and no state. Each value is
  * the exact stored key, and it is case-sensitive, so code that writes and code that reads must use
- * the same constant. None of these values matches "Appconfig" or the sp_ keys that FeatureSwitch
- * keeps privately, so entries from both can sit in one store without clashing.
+ * the same constant or its deprecated alias. None of these values matches "Appconfig" or the sp_
+ * keys that FeatureSwitch keeps privately, so entries from both can sit in one store without
+ * clashing.
+ *
+ * Some values are misspelled. They stay that way, because an entry that is already saved is found
+ * only under the exact string it was written with. A comment on each such constant says so.
+ *
+ * Where the constant's name repeats the slip and the intended word is plain, the entry has two
+ * names:
+ *   - the correctly spelled name, which holds the string and is the one to use;
+ *   - the old misspelled name, deprecated, which is set from the correct one and never repeats the
+ *     string, so the two cannot drift apart.
+ * If another slip turns up, add a name in the same way and leave the string alone.
  */
 package com.ralvadex.libcommon.config.finals;
 
@@ -40,7 +51,18 @@
     public static final String VERSION = "version";
     public static final String APP_CONFIG_HONGBAO_SWITCH = "app_config_hongbao_switch";
     public static final String APP_CONFIG_SPLASH_SWITCH = "app_config_splash_switch";
-    public static final String APP_CONFIG_REPUTAION_DETAIL = "app_config_reputaion_detail";
+    /**
+     * The stored value is spelled "reputaion", without the second "t", and must stay so.
+     * Correcting it would leave entries that are already saved unread.
+     */
+    public static final String APP_CONFIG_REPUTATION_DETAIL = "app_config_reputaion_detail";
+    /**
+     * Misspelled name for the same entry, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #APP_CONFIG_REPUTATION_DETAIL}, which holds the same value.
+     */
+    @Deprecated
+    public static final String APP_CONFIG_REPUTAION_DETAIL = APP_CONFIG_REPUTATION_DETAIL;
     public static final String APP_CONFIG_NEWS_DETAIL = "app_config_news_detail";
 
     //提现检测开关
@@ -63,10 +85,18 @@
 
     public static final String USER_LOGIN_TIME = "user_login_time";
     /**
-     * The value is "divice_Login", with a capital L, and must be matched exactly when reading
-     * stored data.
-     */
-    public static final String DIVICE_LOGIN = "divice_Login";
+     * The value is "divice_Login", misspelled and with a capital L, and must be matched exactly
+     * when reading stored data. Neither the spelling nor the capital may be corrected, or entries
+     * that are already saved would go unread.
+     */
+    public static final String DEVICE_LOGIN = "divice_Login";
+    /**
+     * Misspelled name for the same entry, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #DEVICE_LOGIN}, which holds the same value.
+     */
+    @Deprecated
+    public static final String DIVICE_LOGIN = DEVICE_LOGIN;
     public static final String APP_CONFIG_WODE_DINGDAN = "app_config_wode_dingdan";
     public static final String CITY_INQUIRY_NAME = "city_inquiry_name";
     public static final String KEY_CHECK_IN_OPEN="key_check_in_open";
@@ -92,8 +122,13 @@
     public static final String ENABLE_IP_ROUTE = "enableIPRoute";
     public static final String SYS_API_ENABLED = "sysApienabled";
     public static final String AD_SHOW_TEXT = "AdShowText";
-    /*
-    是否执行省份变更操作
+    /**
+     * 是否执行省份变更操作
+     * <p>
+     * The stored value ends in "swicth", although the constant's name is spelled correctly and
+     * CHEYOU_6648_BUG_SWITCH below ends in "switch". A string typed by hand from the name would
+     * address a different entry, so always go through this constant. The value must stay as it is,
+     * or entries that are already saved would go unread.
      */
     public static final String PROVINCE_6298_BUG_SWITCH="province_6298_bug_swicth";
     /*
@@ -181,6 +216,10 @@
 
     /**
      * The value is the same string as the constant's name, in upper case.
+     * <p>
+     * Both look misspelled, but the intended words are not plain from the key, so no corrected
+     * name is offered beside this one. The value must stay as it is in any case, or entries that
+     * are already saved would go unread.
      */
     public static final String VIDDE_REMEND = "VIDDE_REMEND";
 
@@ -193,5 +232,16 @@
     手机号绑定灰度和AB试验
      */
     public static final String USER_UGC_MOBILE_BINDV63 = "user_ugc_mobile_bindv63";
-    public static final String USER_MEUNS_BINDV63 = "user_meuns_bindv63";
+    /**
+     * The stored value is spelled "meuns", with the "n" and the "u" swapped, and must stay so.
+     * Correcting it would leave entries that are already saved unread.
+     */
+    public static final String USER_MENUS_BINDV63 = "user_meuns_bindv63";
+    /**
+     * Misspelled name for the same entry, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #USER_MENUS_BINDV63}, which holds the same value.
+     */
+    @Deprecated
+    public static final String USER_MEUNS_BINDV63 = USER_MENUS_BINDV63;
 }
